SelectorFactory's constructor and createSelector refer to providers by number, so readers must count positions to tell the clock from the logger, and createSelector does so for only some of them. Both should refer to each provider by its role, with behaviour and signature types unchanged.

The constructor takes six providers called provider to provider6 and stores them in fields that already have good names. createSelector then partly undoes that: it copies repository, clock, logger and cache back into numbered locals, yet passes this.scheduler and this.config straight from the fields. One argument list therefore mixes two styles for no reason, and the result sits in a local called selector only to be returned on the next line.

The fields already carry the right vocabulary, so I reuse it. The constructor parameters take the field names, which makes each assignment pair a name with itself, and createSelector hands the six fields directly to createController. The other consistent option is to add numbered locals for scheduler and config too, but that only spreads the indirection. The fields are read once each, so local copies gain nothing. The static create keeps its numbered parameters: it has no instance fields to match them against, and the concern here is how the factory stores and reads its own state.

Take the logger provider. Today it arrives as provider3, becomes this.logger, turns into provider3 again and goes out as the third argument. Afterwards it is logger on the way in and this.logger on the way out, still third. The scheduler provider arrives as provider5 today and leaves as this.scheduler in fifth place; only its incoming name differs afterwards.

Parameter types and order stay put, and Java callers pass arguments by position, so they need no adjustment. The one trap is that parameters now shadow fields, so every assignment must keep its this qualifier. The comment about not calling get on the providers remains true and stays above the call. The distinct type arguments already let the compiler reject a swapped pair, so the gain is in reading rather than in safety. A test worth having passes six distinct providers and checks that each reaches the Controller in its own position, provided Controller offers a way to observe that, which still has to be checked.

@@ -30,24 +30,19 @@
      * Parameter order is repository, clock, logger, cache, scheduler, config; create and
      * createController take the providers in this same order.
      */
-    public SelectorFactory(SliderDefaults$Thumb$2<Repository> provider, SliderDefaults$Thumb$2<Clock> provider2, SliderDefaults$Thumb$2<Logger> provider3, SliderDefaults$Thumb$2<Cache> provider4, SliderDefaults$Thumb$2<Scheduler> provider5, SliderDefaults$Thumb$2<Config> provider6) {
-        this.repository = provider;
-        this.clock = provider2;
-        this.logger = provider3;
-        this.cache = provider4;
-        this.scheduler = provider5;
-        this.config = provider6;
+    public SelectorFactory(SliderDefaults$Thumb$2<Repository> repository, SliderDefaults$Thumb$2<Clock> clock, SliderDefaults$Thumb$2<Logger> logger, SliderDefaults$Thumb$2<Cache> cache, SliderDefaults$Thumb$2<Scheduler> scheduler, SliderDefaults$Thumb$2<Config> config) {
+        this.repository = repository;
+        this.clock = clock;
+        this.logger = logger;
+        this.cache = cache;
+        this.scheduler = scheduler;
+        this.config = config;
     }
 
     public Controller createSelector() {
-        SliderDefaults$Thumb$2<Repository> provider = this.repository;
-        SliderDefaults$Thumb$2<Clock> provider2 = this.clock;
-        SliderDefaults$Thumb$2<Logger> provider3 = this.logger;
-        SliderDefaults$Thumb$2<Cache> provider4 = this.cache;
         // Providers are passed along without calling get on them, so Controller receives the
         // providers and not resolved values.
-        Controller selector = createController(provider, provider2, provider3, provider4, this.scheduler, this.config);
-        return selector;
+        return createController(this.repository, this.clock, this.logger, this.cache, this.scheduler, this.config);
     }
 
     public static SelectorFactory create(SliderDefaults$Thumb$2<Repository> provider, SliderDefaults$Thumb$2<Clock> provider2, SliderDefaults$Thumb$2<Logger> provider3, SliderDefaults$Thumb$2<Cache> provider4, SliderDefaults$Thumb$2<Scheduler> provider5, SliderDefaults$Thumb$2<Config> provider6) {
